Bumping, swapping or dropping an AAR leaves the old library's files behind in the classes folder. New archives are unpacked on top of what is there, so vanished classes still compile and load, and merged service lists still name providers that are gone. Only a clean build puts it right. The test classes folder has the same trouble.

After the set of AARs changes, both folders should hold only what the current AARs supply, next to the project's own output, which must not be touched. Existing build trees may unpack once more, and need one clean for older leftovers.

When the stamp no longer matches, the main program deletes the work folder, creates it again and unpacks every AAR. That resets the resources, but the jars go through `unjar` into `classes`, and nothing clears that folder first. `unjar` only ever writes files. A class that the previous version of a library had and the new one lacks therefore stays where it was, and both the compiler and the tests go on finding it.

The obvious remedy, calling `deleteTree` on `classes` as is done for `work`, is wrong here. The header says both compilers, surefire and exec see that folder, and it is `target/classes`, so it also receives the project's own compiled output. Wiping it would throw away work that belongs to other build steps. What I need is to know which files came from AARs, and at present nobody records that: `.aar-classes` is written as zero bytes and serves only as a sign that unpacking took place.

So I let that marker carry the information. `unjar` gets a set to which it adds the name of each entry it writes, and after unpacking the sorted names go into `.aar-classes`. The next time unpacking is due, the names in the list are deleted before anything is written. I keep the marker's name because other build configuration may probably refer to it, for instance to keep it out of a jar, and a second file beside it would gain nothing.

Take a library whose 1.0 jar holds `a/Keep.class` and `a/Old.class`, and whose 1.1 jar holds only `a/Keep.class`. Under the present lines the stamp differs, `work` is rebuilt, `a/Keep.class` is overwritten, and `a/Old.class` survives in `classes`. Under the new lines the list from the 1.0 run names both files, both are deleted, and 1.1 puts back `a/Keep.class` alone. A reference to `a.Old` then fails at compile time, as it would after a clean build.

Service lists have a subtler form of the same fault. For an entry under `META-INF/services/` that already exists, `unjar` merges the old lines with the new. If 1.0 declares `p.One` and 1.1 declares `p.Two`, the file today ends up with both lines, and `ServiceLoader` trips over `p.One` once its class is missing. Worse, removing only stale classes would make that failure certain. Because the service file is itself an unpacked name, it is deleted with the rest, so merging starts from nothing and joins only the lists of the current AARs. The merge code can stay as it is.

The test AARs are unpacked on every run with no freshness check, straight over the previous contents of `testClasses`, so they leave the same residue. They get the same treatment, with a list of their own called `.aar-test-classes`. I choose a separate name so that a build pointing both arguments at one folder does not have the test step erase the main list's files. If the test list of AARs becomes empty, the old files still go, since the removal does not depend on there being anything to unpack. A side effect is that the test folder and its list are created even when there are no test AARs.

Existing build trees need thought, because their marker is empty. If I accepted it as fresh, the first AAR change afterwards would find no names and leave the old files lying about once more. The list therefore always begins with a heading line, and the freshness test asks for a size above zero. An old tree unpacks once and then has a proper list, even if none of its AARs contains a class. Files left over from still earlier changes cannot be told apart from the project's own, so those need one clean.

Order matters for interrupted runs. The removal comes after `deleteTree(work)`, which takes the stamp with it, so a run that dies between deletion and unpacking is not mistaken for a finished one. The old list stays on disk until the new one replaces it, and `deleteIfExists` lets a second attempt pass over names already gone. One gap remains: if unpacking is interrupted and the AARs change before the next run, files from the broken attempt are unrecorded. I accept that.

Deleting the files can leave empty package folders. I collect the parent folders in reverse order, so that children come before parents, and remove each that has become empty. Doing this after all the files, and not file by file, avoids listing a large package again for every class in it. A folder that still holds the project's own classes is not empty and stays. Writing the list also creates its folder, which covers a build without any AARs, where writing the marker into a missing `classes` folder would fail today.

A test should unpack the two versions in turn into one folder that also holds a foreign class, then check that `a/Old.class` is gone, the foreign class is untouched and the service file reads only `p.Two`. It should repeat this for the test folder with the AAR dropped altogether, and start once from an empty `.aar-classes` to see that unpacking happens and the list is filled.

@@ -19,7 +19,9 @@
  *    compilers, surefire and exec see them: target/classes is always on the class path), and its
  *    res/ into work=DIR/NAME/res, rewritten so that Debian's aapt (v1) accepts it (aapt2-only
  *    syntax: <id>, <macro>, repeated attrs in a styleable).
- * 2. Same for testAars=FILE into testClasses=DIR (class files only).
+ *    The names of the unpacked class files are kept in classes/.aar-classes, so that the next
+ *    unpacking can first remove what an AAR since changed or dropped has left there.
+ * 2. Same for testAars=FILE into testClasses=DIR (class files only; list in .aar-test-classes).
  * 3. Runs aapt once: R.java for the app package and (--extra-packages) for every library package,
  *    into gen=DIR, and the resources apk apk=FILE, linked against framework=DIR (a folder holding
  *    resources.arsc + AndroidManifest.xml of android-all 14: Debian's aapt cannot read 15's).
@@ -40,12 +42,15 @@
         .collect(Collectors.joining("\n"));
     Path stampFile = work.resolve(".stamp");
     Path classes = Paths.get(arg.get("classes"));
+    Path classList = classes.resolve(".aar-classes");
     boolean fresh = Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
-        && Files.exists(classes.resolve(".aar-classes"));
+        && Files.exists(classList) && Files.size(classList) > 0;  // empty: names were not recorded
     List<String> packages = new ArrayList<>();
     List<Path> resDirs = new ArrayList<>();
     if (!fresh) {
       deleteTree(work);
+      removeUnpacked(classList);
+      Set<String> classNames = new TreeSet<>();
       Files.createDirectories(work);
       Map<String, String> macros = new HashMap<>();
       // pass 1: unpack, collect macros
@@ -57,7 +62,7 @@
             String n = e.getName();
             if (e.isDirectory()) continue;
             if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-              try (InputStream in = z.getInputStream(e)) { unjar(in, classes); }
+              try (InputStream in = z.getInputStream(e)) { unjar(in, classes, classNames); }
             } else if (n.startsWith("res/") || n.startsWith("assets/") || n.equals("AndroidManifest.xml")) {
               Path out = dir.resolve(n);
               Files.createDirectories(out.getParent());
@@ -80,7 +85,7 @@
         }
         for (Path f : xmlFiles(res, false)) rewrite(f, macros);
       }
-      Files.write(classes.resolve(".aar-classes"), new byte[0]);
+      writeUnpacked(classList, classNames);
       Files.writeString(stampFile, stamp);
     }
     for (Path aar : aars) {
@@ -96,15 +101,19 @@
     // test-only AARs: classes only
     if (arg.containsKey("testAars")) {
       Path tc = Paths.get(arg.get("testClasses"));
+      Path testList = tc.resolve(".aar-test-classes");
+      removeUnpacked(testList);
+      Set<String> testNames = new TreeSet<>();
       for (Path aar : pathList(arg.get("testAars"))) {
         try (ZipFile z = new ZipFile(aar.toFile())) {
           for (ZipEntry e : Collections.list(z.entries())) {
             String n = e.getName();
             if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar")))
-              try (InputStream in = z.getInputStream(e)) { unjar(in, tc); }
+              try (InputStream in = z.getInputStream(e)) { unjar(in, tc, testNames); }
           }
         }
       }
+      writeUnpacked(testList, testNames);
     }
     if (arg.containsKey("extraR")) packages.addAll(Arrays.asList(arg.get("extraR").split(",")));
     if (arg.containsKey("pinned")) {  // first run names the resources, the second pins their ids
@@ -236,12 +245,37 @@
   }
 
   // ---- classes ----
-  static void unjar(InputStream in, Path dest) throws IOException {
+  /** Deletes the files named in a list made by writeUnpacked, and the folders this leaves empty. */
+  static void removeUnpacked(Path list) throws IOException {
+    if (!Files.exists(list)) return;
+    Path dest = list.getParent();
+    Set<Path> dirs = new TreeSet<>(Comparator.reverseOrder());  // children before their parents
+    for (String n : Files.readAllLines(list).stream().skip(1).collect(Collectors.toList())) {
+      Path f = dest.resolve(n);
+      Files.deleteIfExists(f);
+      for (Path d = f.getParent(); !d.equals(dest); d = d.getParent()) dirs.add(d);
+    }
+    // the project's own classes may share a package folder with a library: those folders stay
+    for (Path d : dirs) if (list(d.toString()).isEmpty()) Files.deleteIfExists(d);
+  }
+
+  /** Lists the unpacked files, relative to the list's folder, below one heading line. */
+  static void writeUnpacked(Path list, Set<String> names) throws IOException {
+    List<String> lines = new ArrayList<>();
+    lines.add("# unpacked from AARs, removed before the next unpacking");
+    lines.addAll(names);
+    Files.createDirectories(list.getParent());
+    Files.write(list, lines);
+  }
+
+  /** Unpacks a jar into dest and adds the name of every file written to names. */
+  static void unjar(InputStream in, Path dest, Set<String> names) throws IOException {
     ZipInputStream z = new ZipInputStream(in);
     for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
       String n = e.getName();
       if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA)")
           || n.equals("module-info.class") || n.startsWith("META-INF/versions/")) continue;
+      names.add(n);
       Path out = dest.resolve(n);
       Files.createDirectories(out.getParent());
       byte[] data = z.readAllBytes();
